The dynamic tab row on the mine page only sets itself up on its first bind. When the view is bound again with a different table, as happens when the adapter recycles it or the data refreshes, it keeps the old titles and the old tab count. Tab selections keep going to the click listener from that first bind. Each bind made while the table is empty also stacks another selection listener, so a single tap can be reported several times. The row should always show the titles of the latest bind, report each selection exactly once, and report it to the latest listener.

Today `bind` treats an empty tab layout as the sign of a first bind. Only then does it configure `mTabLayoutStatic`, add one tab per entry of `data.getTable()` and attach an anonymous `OnTabSelectedListener`. Once any tab exists, that block is skipped. The anonymous listener captures the `data` and `adapterClickListener` parameters of that first call. It reports `onTabSelected` and `onTabReselected` to that captured listener, and its recolouring loop runs over the captured table's size. Later binds only reach the `isInit` branch.

The adapter calls `bind` with the entity for a position, its own `adapterClickListener`, and a flag for selecting the first tab. That is the normal recycling path, so the same view can receive a different `MineDynamicTableData`. Take a first bind with the titles "News" and "Video", then a rebind with "Shop", "Deals" and "Live". The row keeps showing "News" and "Video" with two tabs. The third entry never gets a tab, and any selection still goes to the listener object from the first bind. With the new behaviour the titles differ, so the tabs are rebuilt as "Shop", "Deals" and "Live". Tab 0 is highlighted, and a tap on "Deals" reports position 1 to the listener passed in the latest call.

There is a second defect in the same guard. If the first bind brings an empty table, the tab count stays 0, the set-up block runs, and a listener is attached without any tab being added. Every later bind with an empty table attaches one more listener. When a non-empty table finally arrives, its bind attaches yet another. A tap then fires `onTabSelected` once per accumulated listener, so the adapter hears about the same selection several times. The fix has to guarantee that exactly one listener is attached at any moment.

My approach is to remember what the tabs were built from. A list field holds the titles copied at the last rebuild. `bind` compares `data.getTable()` with it, and rebuilds when there are no tabs or the titles differ. The click listener moves into a field that every bind overwrites. The selection listener reads that field instead of the captured parameter, so it always reports to the adapter that bound the view last, even when the titles are unchanged and no rebuild happens.

For the rebuild I keep the attached `OnTabSelectedListener` in a field too. Before touching the tabs I remove that listener, then call `removeAllTabs`, then add the new tabs. Finally I create and attach a fresh listener. Detaching first matters because `addTab(selectedTab, i == 0)` selects tab 0. With a listener attached, that would fire `onTabSelected(0)` to the adapter during a rebuild. The first bind never did that, because the listener was attached only after the tabs. Keeping that order on every rebuild preserves the old first-bind behaviour.

One alternative the code suggests is to keep the tabs and only update each custom view's `homeTitle` text on rebind. That breaks as soon as the number of entries changes, which is exactly the case where a stale row is most visible. Another is to rebuild on every bind unconditionally. That throws away the current selection and the highlight on every scroll, even when nothing changed. Comparing titles avoids both problems. I compare the titles rather than the `data` object, because the adapter may well hand over a fresh entity with identical content.

The configuration calls stay inside the rebuild block and now run on each rebuild. These are `setTabMode`, `setLastTabVisible`, `setTabVisibleCount`, `setPaddingRightz`, `setmScreenWidth` and the later `setSlideHeightAndWidhth`. They only set fixed values, so repeating them is harmless. It is also the safest assumption for the custom sliding tab layout, which probably lays out against these values when tabs are added. The tab-building loop reads from the copied titles rather than from `data`, so the titles stored and the tabs shown always agree.

The recolouring loop in `onTabSelected` now iterates over `mTabLayoutStatic.getTabCount()` instead of the captured table's size. Its comment said the inner `getTabCount() > i` check skipped indexes without a tab. With the loop bounded by the tab count itself, that check can never fail, so I drop it and re-indent the two branches. The comment now says the loop covers the tabs that exist. The colour logic is unchanged. With three tabs and tab 1 selected, tab 1 still gets `color_ff5050` and a visible line, and tabs 0 and 2 get `color_333333` and a hidden line.

The class comment at the top of the file says tabs and listener are built only while the layout is empty, and that the titles and data come from the first bind. It also says later calls only act on `isInit`. None of that will be true, so it needs rewriting. The same goes for the comment above the guard in `bind`, which explains the empty-layout test as the only trigger and says the listener is added only once because of it.

Edge cases: an empty table still produces no tabs, and the `isInit` branch still finds no tab 0 and does nothing. Repeated empty binds now rebuild each time, but each rebuild detaches the previous listener before attaching the next, so the count stays at one. Rebinding with identical titles skips the rebuild and keeps the user's selected tab. It updates only the reported listener, and `isInit` still moves the selection to tab 0 when asked. If `getTable()` returns null, the new code throws on every bind, while the old `size()` call threw only on binds made with no tabs, so that behaviour changes.

After a rebuild, tab 0 is already selected. So `isInit` calling `select()` on it reaches `onTabReselected`, and the adapter receives `onTabReselected()`. That is the same thing the first bind produces today, so callers see no new kind of event. `removeAllTabs` on the material `TabLayout` clears the selection without dispatching, and the listener is detached at that point anyway. The new imports are `java.util.List` and `java.util.ArrayList`. The comparison assumes `getTable()` returns a list of strings, which its use with `get(i)` as a title strongly suggests.

A test should bind titles "News" and "Video", then rebind with "Shop", "Deals" and "Live" and a different click listener. It should assert three tabs with the new titles. Selecting tab 1 should reach only the second listener, exactly once. A second test should bind an empty table twice and then a two-entry table. Selecting tab 1 must produce a single `onTabSelected(1)`. A third should rebind identical titles without `isInit` and check that the selected tab is kept.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of tabs built from MineDynamicTableData.getTable() and reports tab selection to a
- * HomeMineAdapterClickListener. bind builds the tabs and their selection listener only while the
- * tab layout is empty, so the titles and the data captured by the listener come from the first
- * bind. Later calls only act on isInit, which selects the first tab again. getTabView makes each
+ * HomeMineAdapterClickListener. bind rebuilds the tabs when there are none or when the titles
+ * differ from the ones they were built from, and selections always go to the listener of the
+ * latest bind. isInit selects the first tab again. getTabView makes each
  * tab's custom view, which the listener recolours when the selection changes.
  */
 package com.jq.mz.adapters.viewholder;
@@ -26,12 +26,21 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EViewGroup(R.layout.view_mine_dynamic_table)
 public class MineDyanmicTableViewHold extends LinearLayout {
 
     Context context;
     @ViewById(R.id.mTabLayoutStatic)
     HomeTaobaokeSlidingTabLayout mTabLayoutStatic;
+
+    // Titles the current tabs were built from, and the click listener of the latest bind, which
+    // the tab selection listener reads so a recycled view reports to the adapter that bound it last.
+    private final List<String> mTabTitles = new ArrayList<>();
+    private HomeMineAdapterClickListener mAdapterClickListener;
+    private TabLayout.OnTabSelectedListener mOnTabSelectedListener;
 
     public MineDyanmicTableViewHold(Context context) {
         super(context);
@@ -49,9 +58,20 @@
      */
     public void bind(MineDynamicTableData data, int position, HomeMineAdapterClickListener adapterClickListener, boolean isInit) {
 
-        // An empty tab layout means this is the first bind; once tabs exist, this whole set-up
-        // block is skipped, including the listener, so it is added only once.
-        if (mTabLayoutStatic.getTabCount() <= 0) {
+        // Selections are always reported to the listener of the latest bind.
+        mAdapterClickListener = adapterClickListener;
+        List<String> titles = data.getTable();
+        // Tabs are rebuilt when there are none yet or when the titles differ from the ones they
+        // were built from, so a recycled view never keeps the titles of an earlier bind.
+        if (mTabLayoutStatic.getTabCount() <= 0 || !titles.equals(mTabTitles)) {
+            // The listener is detached while rebuilding so adding the tabs reports no selection,
+            // and a single listener is attached again afterwards, so it is never added twice.
+            if (mOnTabSelectedListener != null) {
+                mTabLayoutStatic.removeOnTabSelectedListener(mOnTabSelectedListener);
+            }
+            mTabLayoutStatic.removeAllTabs();
+            mTabTitles.clear();
+            mTabTitles.addAll(titles);
             mTabLayoutStatic.setTabMode(TabLayout.MODE_FIXED);
             mTabLayoutStatic.setLastTabVisible(false);
             //可见几个tab
@@ -60,9 +80,9 @@
             // The width given to the tab layout is 200dp converted to pixels for this screen.
             mTabLayoutStatic.setmScreenWidth(Utils.dip2px(context, 200));
 
-            for (int i = 0; i < data.getTable().size(); i++) {
+            for (int i = 0; i < mTabTitles.size(); i++) {
                 TabLayout.Tab selectedTab = mTabLayoutStatic.newTab();
-                View mTabView = getTabView(i, data.getTable().get(i));
+                View mTabView = getTabView(i, mTabTitles.get(i));
                 selectedTab.setCustomView(mTabView);
                 // Only tab 0 is added as selected, matching getTabView, which gives only position
                 // 0 the highlighted colour and line.
@@ -71,27 +91,25 @@
 
             mTabLayoutStatic.setSlideHeightAndWidhth(Utils.dip2px(context, 0), Utils.dip2px(context, 0));
 
-            mTabLayoutStatic.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            mOnTabSelectedListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    if (adapterClickListener != null) {
-                        adapterClickListener.onTabSelected(tab.getPosition());
+                    if (mAdapterClickListener != null) {
+                        mAdapterClickListener.onTabSelected(tab.getPosition());
                     }
                     // The indicator is redrawn at the selected position with offset 0.
                     mTabLayoutStatic.redrawIndicator(tab.getPosition(), 0);
 
                     // Recolours every tab: with 3 tabs and tab 1 selected, tab 1 gets color_ff5050
                     // and a visible line, while tabs 0 and 2 get color_333333 and a hidden line.
-                    // The getTabCount check skips indexes that have no tab.
-                    for (int i = 0; i < data.getTable().size(); i++) {
-                        if (mTabLayoutStatic.getTabCount() > i) {
-                            if (tab.getPosition() == i) {
-                                ((TextView) mTabLayoutStatic.getTabAt(i).getCustomView().findViewById(R.id.homeTitle)).setTextColor(getResources().getColor(R.color.color_ff5050));
-                                mTabLayoutStatic.getTabAt(i).getCustomView().findViewById(R.id.line).setVisibility(View.VISIBLE);
-                            } else {
-                                ((TextView) mTabLayoutStatic.getTabAt(i).getCustomView().findViewById(R.id.homeTitle)).setTextColor(getResources().getColor(R.color.color_333333));
-                                mTabLayoutStatic.getTabAt(i).getCustomView().findViewById(R.id.line).setVisibility(View.INVISIBLE);
-                            }
+                    // The loop runs over the tabs that exist, which match the bound titles.
+                    for (int i = 0; i < mTabLayoutStatic.getTabCount(); i++) {
+                        if (tab.getPosition() == i) {
+                            ((TextView) mTabLayoutStatic.getTabAt(i).getCustomView().findViewById(R.id.homeTitle)).setTextColor(getResources().getColor(R.color.color_ff5050));
+                            mTabLayoutStatic.getTabAt(i).getCustomView().findViewById(R.id.line).setVisibility(View.VISIBLE);
+                        } else {
+                            ((TextView) mTabLayoutStatic.getTabAt(i).getCustomView().findViewById(R.id.homeTitle)).setTextColor(getResources().getColor(R.color.color_333333));
+                            mTabLayoutStatic.getTabAt(i).getCustomView().findViewById(R.id.line).setVisibility(View.INVISIBLE);
                         }
                     }
                 }
@@ -105,11 +123,12 @@
                 public void onTabReselected(TabLayout.Tab tab) {
                     // Reselection is passed on without a position; the listener decides what it
                     // means.
-                    if (adapterClickListener != null) {
-                        adapterClickListener.onTabReselected();
+                    if (mAdapterClickListener != null) {
+                        mAdapterClickListener.onTabReselected();
                     }
                 }
-            });
+            };
+            mTabLayoutStatic.addOnTabSelectedListener(mOnTabSelectedListener);
         }
         // isInit moves the selection back to tab 0. getTabAt returns null when there are no tabs,
         // so an empty table does nothing.
